Configuring a device under a room name that does not exist yet, with a radio address that is not in the new-devices list, fails with `DeviceIsNoNewDeviceException`. Before it fails, it has already created and stored a new, empty room in the cube state. The caller sees an error, but the room stays behind. Afterwards that name is reported as taken, and the room may later be sent to the cube.

A failed configuration should leave the cube state exactly as it was, for both room devices and house devices. Successful configurations should behave as they do today.

`configureDevice` first calls `getRoomId(roomName)`. Only then does it call `prepareDeviceConfiguration`, and that is the method that checks whether the radio address is in the new-devices list. `getRoomId` is not a pure lookup. When no room matches the name, case-insensitively, it does several things:
- calls `reinitialize` on the room identification manager,
- takes the next room id,
- builds a `Room`, and
- stores it through `maxCubeState.addRoom`.

If `prepareDeviceConfiguration` then finds no entry for the radio address, it throws `DeviceIsNoNewDeviceException`. The room has already been added by that point, and nothing removes it.

Here is a concrete case. The new-devices list holds one entry with radio address 0x1234. The cube state has no room called "Kitchen". A call of `configureDevice(0x5678, "Thermostat", "Kitchen")` runs as follows today:
1. The loop in `getRoomId` finds nothing.
2. The manager is reinitialised, a fresh id is drawn, and a Kitchen room is added.
3. `prepareDeviceConfiguration` walks the list, sees only 0x1234, and throws.

The caller gets the exception. The state now holds an empty Kitchen room, and `isRoomNameUnique("Kitchen")` returns false. If the user retries with the right address but a different room name, Kitchen stays empty for good.

Most likely the next write of the cube state would carry that room along as well.

The same ordering problem exists in a weaker form for any failure while the device is being built. That includes `DeviceFactory.createDevice` throwing for a device type it cannot handle. Everything in the device construction happens after the room has been created.

The cause is that `prepareDeviceConfiguration` mixes two jobs:
- building an `IDevice` from its `INewDevice` entry, which has no effect on the cube state, and
- recording the device, by setting its room id and calling `maxCubeState.addDevicesNotAssociated`.

Because the second job needs the room id, the room has to be resolved first, and resolving it may create it. I want the failing part, the lookup and construction, to run before anything that changes state.

So I split the method in two:
- `createDeviceFromNewDevice(radioAddress, deviceName)` keeps the existing loop, the null check that throws `DeviceIsNoNewDeviceException` with the same message, all the setters, and `setName`. It returns the unregistered device.
- A private `registerConfiguredDevice(device, roomId)` does what followed `setName` before: it sets the room id and adds the device to the not-associated devices of the cube state. The comment that explains the not-associated step and the fact that the device stays in the new-devices list moves with it, because it describes that step.

`configureDevice` then runs in this order: build the device, resolve or create the room with `getRoomId`, register the device, and add it to the matching room in the existing loop. The comment about `getRoomId` having to run before the room loop is still true and stays. I add a short comment explaining why construction now comes first.

I considered two other approaches.

The first is to check the radio address at the top of `configureDevice` with a separate loop and leave `prepareDeviceConfiguration` alone. That would scan the list twice. It would also still create the room before the device factory runs, so a factory failure would leave the same orphan.

The second is to undo the room creation in a catch block. There is no visible way to remove a room from `IMaxCubeState`. The manager would also have been reinitialised already, and undoing that is not obviously safe.

Reordering, so that nothing is mutated until everything that can fail has succeeded, is the simplest correct answer.

`configureHouseSpecificDevice` gets the same treatment for consistency. It reads the house id first and then prepares the device. That order does not leave an orphan today, because reading the id changes nothing. But with the split, the natural order is again: build, then read the house id and register, then add to the house.

One caller-visible difference comes out of this. With an unknown radio address and a cube state whose house is null, the old code would hit a `NullPointerException` on `getHouse().getId()`. The new code throws `DeviceIsNoNewDeviceException` first. I think that is the more accurate error, and a correctly set up state probably always has a house.

Everything else on the success path stays as it is:
- the same setters run with the same values: radio address, serial number, device type, numeric type, `RadioState.Ok` and `DeviceStateInfo.NotInitialized`;
- the name and room id end up the same;
- `addDevicesNotAssociated` is still called once, before the device is attached to a room or the house;
- `configureDevice` still returns the id from `getRoomId`.

One ordering detail does shift. `setName` now runs before `setRoomId` rather than just before it in the same block. Both are plain setters on a fresh object, so this should not matter.

I keep the lookup loop without a `break`, just as the original loop ran to the end. `addNewDevice` refuses a second entry for an address, so at most one entry can match, and the result is the same either way.

The comment in `getRoomId` says an unknown name creates and stores a room as a side effect. That is still true. I extend it to say that callers which can still fail should check their input before calling it, because that rule is the reason for the new order in `configureDevice`.

A test should cover three things:
- A holder with a mocked room identification manager and a state without rooms, where `configureDevice` is called with an address not in the new-devices list. It must throw `DeviceIsNoNewDeviceException`, leave `getRooms()` empty, never call `reinitialize` or `getNextRoomId`, and add nothing to the not-associated devices.
- A happy-path case. With 0x1234 in the list, `configureDevice(0x1234, "Thermostat", "Kitchen")` should create Kitchen and return its id. The device should be found in that room with that room id and the name "Thermostat", and it should also be recorded as not associated.
- For the house variant, an unknown address should throw and leave the house's devices unchanged.

@@ -115,7 +115,7 @@
 	public int getRoomId(String name)
 	{
 		// Names match case-insensitively. An unknown name creates and stores a new room as a side
-		// effect.
+		// effect, so callers that can still fail must validate their input before calling this.
 		for(IRoom room : this.maxCubeState.getRooms())
 		{
 			if(room.getName().equalsIgnoreCase(name))
@@ -161,14 +161,18 @@
 	@Override
 	public void configureHouseSpecificDevice(int radioAddress, String deviceName)
 	{
+		// The device is built before the cube state is touched, so an unknown radio address or a
+		// failing device creation leaves the state unchanged.
+		IDevice deviceToConfigure = createDeviceFromNewDevice(radioAddress, deviceName);
+		
 		int roomId = this.maxCubeState.getHouse().getId();
-		
-		IDevice deviceToConfigure = prepareDeviceConfiguration(radioAddress, deviceName, roomId);
+		registerConfiguredDevice(deviceToConfigure, roomId);
 		
 		this.maxCubeState.getHouse().addDevice(deviceToConfigure);
 	}
 	
-	private IDevice prepareDeviceConfiguration(int radioAddress, String deviceName, int roomId) {
+	// Builds the device from its new-devices entry without changing the cube state.
+	private IDevice createDeviceFromNewDevice(int radioAddress, String deviceName) {
 		IDevice deviceToConfigure = null;
 		for (INewDevice newDevice : this.newDevices)
 		{
@@ -191,23 +195,30 @@
 		}
 		
 		deviceToConfigure.setName(deviceName);
+		
+		return deviceToConfigure;
+	}
+	
+	private void registerConfiguredDevice(IDevice deviceToConfigure, int roomId)
+	{
 		deviceToConfigure.setRoomId(roomId);
 		
 		// The device is recorded as not associated before the caller attaches it to the house or a
 		// room. It stays in the new-devices list.
 		this.maxCubeState.addDevicesNotAssociated(deviceToConfigure);
-		
-		return deviceToConfigure;
 	}
 
 	@Override
 	public int configureDevice(int radioAddress, String deviceName, String roomName)
 	{
+		// Runs first: an unknown radio address throws here, before getRoomId can create and store
+		// a room that no device would end up in.
+		IDevice deviceToConfigure = createDeviceFromNewDevice(radioAddress, deviceName);
+		
 		// Must run before the room loop below, because it may create the room the device is added
 		// to.
 		int roomId = getRoomId(roomName);
-		
-		IDevice deviceToConfigure = prepareDeviceConfiguration(radioAddress, deviceName, roomId);
+		registerConfiguredDevice(deviceToConfigure, roomId);
 		
 		for (IRoom room : this.maxCubeState.getRooms()) 
 		{
